Reading a SaygoodResult does not give back exactly what was written. When the stream carries no success field, which is what the writer sends for a null success, the reader leaves whatever success the struct already held, so a reused result object can report a stale value from an earlier call. When a stream carries the success field twice, the second value silently replaces the first, although the writer never sends it twice. Reading should start from a clean result, give null for an absent success, and reject a repeated success field as invalid data.

Right now the reader does three things. It opens the struct, loops over field headers until it meets type 0, and for id 0 with type 11 it assigns `struct.success` from `iprot.readString()` and marks it set. Anything else, including an id 0 of the wrong type, falls through to `TProtocolUtil.skip`. Nothing touches `success` before the loop starts, and the comment after the loop says it outright: fields not seen in the stream keep their prior values.

That matters because of how the writer behaves. When `success` is null, it writes only the struct frame and a stop marker. So null is sent as "no field at all". On the reading side, "no field at all" means "leave the struct alone". If the struct is fresh, this works by luck, since its success is already null. If a caller reuses a result object across calls, which Thrift clients and pooled handlers probably do, a null answer reads back as whatever the last non-null answer was. Take a struct holding "hi" and a stream of just the frame and a stop marker. Today it still says "hi" after the read. It should say null.

The second gap is in the same case branch. If id 0 arrives twice as a string, say "a" and then "b", the loop simply assigns twice and the result is "b". No writer of this struct produces that. The frame is malformed, and taking the last value hides the problem instead of reporting it.

My plan is to clear success at the top of `readFields`, before `readStructBegin`. I will track whether a string success has already been read in this pass, and throw `TProtocolException` with `INVALID_DATA` when a second one arrives. The clearing sets `struct.success` to null and calls `setSuccessIsSet(false)`, the same setter the reader already calls with true. I am assigning null directly as well as calling the setter, so the result doesn't depend on what the setter does with false. Both pieces of work go into small private static helpers next to `read`. That keeps the switch readable and leaves the loop's shape unchanged. `TProtocolException` lives in the protocol package the file already imports from, so I add one import beside `TProtocol`.

I considered a lighter fix: clear success only if the loop ends without having seen id 0. That would handle the stale value but not the duplicate. It would also mean reasoning about state at the end of the loop instead of simply starting clean. Clearing first is simpler and leaves no window where a half-read struct mixes old and new data. I also considered rejecting an id 0 that arrives with a non-string type. I am leaving that alone. Skipping unexpected types is Thrift's normal tolerance for schema drift, and other peers may rely on it. With the reset in place, such a field now reliably leaves success null instead of stale, and I will say so in the fall-through comment.

On edge cases: a wrong-typed id 0 followed by a proper string id 0 still reads the string, because `successSeen` is only set after a string is actually read. A stream whose only field is an unknown id is skipped as before and yields null. The duplicate check throws before reading the second string, so the exception leaves the first value in the struct. The struct is not trustworthy at that point anyway, and `validate` is not reached. For a well-formed stream with a single "a", the result is "a" and set, just as today. `validate` still runs after the read and before the write, in the same spots.

Callers see two differences, and the task names both. A reused struct reads an absent success as null. A repeated success field now raises a `TProtocolException` where it used to pass. The factory still builds the scheme with no arguments, and the public `read`, `write`, `readFields` and `writeFields` keep their signatures. The writer and the wire format are untouched, so other peers cannot tell the difference on well-formed traffic.

Two comments have to change with this. The one after the loop about prior values becomes false, so it gets replaced with the new rule that an absent success reads as null, matching what the writer omits. The file header describes the reader's steps, so I extend it to cover the initial clearing and the duplicate rejection, so it stays an accurate summary.

A test should cover four cases. First, reading a frame with only a stop marker into a struct pre-set to "hi" yields null with the set flag false. Second, a frame with id 0 "a" and then id 0 "b" throws `TProtocolException` whose type is `INVALID_DATA`. Third, an id 0 sent as an i32 is skipped and leaves success null. Fourth, a normal round trip of "a" through `writeFields` and `readFields` returns "a".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a SaygoodResult in Thrift's standard form through its success field, a string
- * with id 0. The reader loops over field headers until the stop marker, assigns success for a
- * string-typed id 0, and skips every other field whole. The writer uses the struct's STRUCT_DESC
- * and SUCCESS_FIELD_DESC and omits a null success. validate runs after reading and before writing.
+ * with id 0. The reader clears success first, then loops over field headers until the stop marker,
+ * assigns success for a string-typed id 0, rejects a second string-typed id 0 as invalid data, and
+ * skips every other field whole, so an absent success reads back as null. The writer uses the
+ * struct's STRUCT_DESC and SUCCESS_FIELD_DESC and omits a null success. validate runs after
+ * reading and before writing.
  */
 package com.daldaro.woosay.rpc;
 
@@ -10,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -17,6 +20,9 @@
 {
     public void readFields(TProtocol iprot, SaygoodResult struct) throws TException
     {
+        // Start from a clean struct so a reused instance carries no value from an earlier read.
+        clearSuccess(struct);
+        boolean successSeen = false;
         iprot.readStructBegin();
         while (true)
         {
@@ -32,18 +38,18 @@
                     // Type 11 is Thrift's string type.
                     if (schemeField.type == 11)
                     {
-                        struct.success = iprot.readString();
-                        struct.setSuccessIsSet(true);
+                        readSuccess(iprot, struct, successSeen);
+                        successSeen = true;
                         break;
                     }
-                    // a field of the wrong type falls through and is skipped
+                    // a field of the wrong type falls through and is skipped, leaving success null
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
             }
             iprot.readFieldEnd();
         }
-        // Fields not seen in the stream keep their prior values.
+        // A success absent from the stream reads as null, matching what the writer omits.
         iprot.readStructEnd();
         struct.validate();
     }
@@ -76,4 +82,28 @@
         readFields(iprot, (SaygoodResult) struct);
     }
 
+    /*
+     * Reads the success string. A second success field in one struct is rejected rather than
+     * silently overwriting the first, because the writer never emits more than one.
+     */
+    private static void readSuccess(TProtocol iprot, SaygoodResult struct, boolean alreadySeen) throws TException
+    {
+        if (alreadySeen)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Duplicate success field (id 0) in SaygoodResult");
+        }
+        struct.success = iprot.readString();
+        struct.setSuccessIsSet(true);
+    }
+
+    /*
+     * Drops any success left on the struct, so only what the stream carries survives a read.
+     */
+    private static void clearSuccess(SaygoodResult struct)
+    {
+        struct.success = null;
+        struct.setSuccessIsSet(false);
+    }
+
 }
